The consumption record screen orders bills newest first, but the order is not dependable. Two bills with the same creation date come out in whatever order the bill numbers happen to hash to, so the same reply can list them differently from the order the server sent. A bill is also placed by the date of whichever of its items arrived first, not by its most recent item. Bills should be ordered by their newest item, newest first, with equal dates keeping the order of the reply. Per-bill totals and the group and child contents must not change.

Today refreshUI builds two HashMaps keyed by BILL_NO. The first, hashMap, keeps the first item seen for each bill as its group row. The second, hashMapChild, collects every item of the bill in response order. It then totals each bill's children, writes the totals onto the group item, and passes hashMap to sortHashMap. That method copies the entries into a list, sorts them with a comparator on the group item's CREATIONDATE (o2 against o1, so newest first), and rebuilds a LinkedHashMap from the sorted list. Finally the sorted map is walked to build the parallel group and child lists for the adapter.

The ordering has two weaknesses. The first concerns ties. The sort is stable, as its own comment says, but a stable sort only preserves the order it is given. Here that is the iteration order of a plain HashMap, which depends on the hash codes of the bill numbers and has nothing to do with the reply. Two bills with equal dates therefore land in an order that no one chose. The comment calls this "the HashMap's iteration order", which is accurate, but it is not an order a user can make sense of.

The second weakness is which date decides a bill's position. The comparator reads getCREATIONDATE from the value stored in hashMap, and that value is simply the first item of the bill in the reply. If a bill's items carry different dates and the first one is not the newest, the bill is placed by an older date than its latest activity. For a newest-first list, the bill's newest item is the natural key.

Here is an example. Bill A has items dated 100 and then 300, and bill B has one item dated 200. The present code keys A by 100 and B by 200, so B is listed above A, even though A has the most recent item. With the new ordering A's key is 300 and B's is 200, so A comes first. A second example has bills D and C, each with one item dated 500, with D's item appearing first in the reply. Today their order depends on how "C" and "D" hash. With the new ordering D is always first, because that is the reply order.

I want to fix both issues in one place by reshaping how refreshUI holds the bills. Instead of two parallel maps whose keys are always equal, there will be a single LinkedHashMap from BILL_NO to the list of that bill's items. Because it is linked, it records the order in which each bill first appears in the reply. The group row is still the first element of each list, since that is exactly the object hashMap used to keep. The totals are still written onto that object, and the child list still begins with it, so the adapter receives the same objects in the same roles as before. The "always true" containsKey check and the two put-back calls disappear because there is no second map to keep in step.

The sort moves from sortHashMap to a method that takes the grouped map. That method first computes each bill's newest CREATIONDATE once into a HashMap from key to Long, and then sorts the entries by those values, newest first, still through Long.compare to avoid subtraction overflow. Because the input entries come from the LinkedHashMap and Collections.sort is stable, bills with equal newest dates keep the order of the reply. A small helper takes a bill's items and returns the largest CREATIONDATE using Math.max, starting from Long.MIN_VALUE. Every list built by refreshUI holds at least one item, so that starting value never reaches the comparator. The old method was private and only refreshUI called it, so renaming it and changing its parameter type affects no other code. The dependency injection and view binding code refer to the activity class and its injected fields, not to this method.

There is another approach the code itself suggests: keep the two HashMaps and add a tie-break on BILL_NO in the comparator. I am rejecting it. Items without a bill number already group under the null key, so the comparator would need special handling for null. Bill numbers also say nothing reliable about which bill the server meant to list first. Another narrower option is to make both maps LinkedHashMaps and leave everything else alone. That fixes the ties but still places a bill by its first item's date, and it keeps the redundant bookkeeping between two maps. Since the ordering logic is being reworked anyway, collapsing the data into one map is the cleaner result.

The grouping loop becomes a single lookup per item. It calls get with the bill number. If the result is null, it creates a list and puts it under that key, and then it adds the item. A null result can only mean an unseen bill, because every stored list is non-null. That also holds for the null key, which LinkedHashMap supports just as HashMap does. Items with a null BILL_NO therefore still form one group, as they do today.

The totals loop keeps its arithmetic unchanged. It still uses BigDecimalUtils.mulIntAll on QTY_BILL and PRICE_ACTUAL with scale 2, still adds through BigDecimalUtils.addInt to 2 decimals, and still sums the quantities. The loop only iterates the map's values instead of its entries. For a bill with items of quantity 2 at 19.9 and quantity 1 at 5, money still comes to 44.8 and num to 3. These values are set on the first item of the bill, as before.

The adapter feed becomes a walk over the sorted map's values. For each bill it adds the first item to the group list and the whole item list to the child list. This keeps the invariant that the comment above those lists states: index i of the child list holds the children of the group at index i. Today that invariant depends on the containsKey check succeeding. Now it cannot break, because both lists are filled from the same element.

The dialog handling does not move. dismissProgressDialog is still called right after grouping, before totals and sorting, so every path through success still closes it, and the empty-reply and error paths in initData are untouched. The class comment currently says the bills are ordered "newest first with sortHashMap". That needs to say they are ordered by each bill's newest item, with equal dates keeping the reply order. The javadoc on the sort method also needs rewriting, because its example of dates and its remark about HashMap order would no longer be true. Once the old method goes, the Set import is unused and should go with it. HashMap is still needed for the newest-date lookup.

There are a few edge cases to keep in mind. A reply with a single bill produces one group, exactly as today. If every item in a bill shares the same date, which is probably the common case, the newest date equals the first item's date, so such bills sort as they did, except that ties now follow the reply. If getCREATIONDATE returns a boxed Long rather than a primitive, Math.max and Long.compare both unbox it, just as the existing Long.compare call already does. The comparator must use the key, not the value, to look up the precomputed date. The local map is declared final so that the anonymous Comparator can read it in the file's pre-lambda style.

A test should pin down three things. First, two bills with equal dates appear in reply order, regardless of their bill numbers. Second, a bill whose later item is newer than its first item is ranked by the later item, as in the 100, 300 versus 200 example. Third, the group row of each bill is the same object as its first child and carries the unchanged totals, for instance 44.8 and 3 for the sample bill above. A case with items lacking a BILL_NO should also confirm they still form a single group.

@@ -2,9 +2,10 @@
  * Shows a member's consumption records as an expandable list grouped by bill. initData reads the
  * IDS string list from the launching intent, requests the records for those ids, and passes a
  * non-empty reply to refreshUI. refreshUI groups the items by BILL_NO and writes each bill's total
- * amount and quantity onto its first item. It then orders the bills newest first with sortHashMap
- * and hands the parallel group and child lists to MyExtendableListViewAdapter. Every callback path
- * dismisses the progress dialog opened before the request.
+ * amount and quantity onto its first item. It then orders the bills newest first by the newest
+ * CREATIONDATE among each bill's items, keeping response order for equal dates, and hands the
+ * parallel group and child lists to MyExtendableListViewAdapter. Every callback path dismisses
+ * the progress dialog opened before the request.
  */
 package com.quamevan.r3pos.phone.todo.member;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,62 +102,49 @@
     }
 
     private void refreshUI(List<ConsumeRecordResponse.DLBRETAILITEMBean> dl_b_retail_item) {
-        // hashMap keeps the first item seen for each bill as that bill's group row, and
-        // hashMapChild collects every item of the bill in response order. Both maps end up with
-        // the same keys, and items with a null BILL_NO group together under the null key.
-        Map<String, ConsumeRecordResponse.DLBRETAILITEMBean> hashMap = new HashMap<>();
-        Map<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> hashMapChild = new HashMap<>();
+        // bills collects every item of a bill in response order. Being a LinkedHashMap, it also
+        // keeps the bills in the order in which their first item appears in the response. Items
+        // with a null BILL_NO group together under the null key.
+        Map<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> bills = new LinkedHashMap<>();
         for (ConsumeRecordResponse.DLBRETAILITEMBean itemBean : dl_b_retail_item) {
-            if (!hashMap.containsKey(itemBean.getBILL_NO())) {
-                hashMap.put(itemBean.getBILL_NO(), itemBean);
+            List<ConsumeRecordResponse.DLBRETAILITEMBean> items = bills.get(itemBean.getBILL_NO());
+            // get returns null only for a bill not seen yet, since every stored list is non-null.
+            if (items == null) {
+                items = new ArrayList<>();
+                bills.put(itemBean.getBILL_NO(), items);
             }
-            // The first item is both the group row and the first child, since the same object goes
-            // into both maps, so the totals set later are on that child object too.
-            if (!hashMapChild.containsKey(itemBean.getBILL_NO())) {
-                ArrayList<ConsumeRecordResponse.DLBRETAILITEMBean> itemBeanArrayList = new ArrayList<>();
-                itemBeanArrayList.add(itemBean);
-                hashMapChild.put(itemBean.getBILL_NO(), itemBeanArrayList);
-            }else {
-                List<ConsumeRecordResponse.DLBRETAILITEMBean> list = hashMapChild.get(itemBean.getBILL_NO());
-                list.add(itemBean);
-                hashMapChild.put(itemBean.getBILL_NO(), list);
-            }
+            items.add(itemBean);
         }
         //查看完数据并dismiss掉进度条
         dismissProgressDialog();
-        for (Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> stringListEntry : hashMapChild.entrySet()) {
+        for (List<ConsumeRecordResponse.DLBRETAILITEMBean> items : bills.values()) {
             // Totals restart for each bill. Example: items with QTY_BILL 2 at 19.9 and 1 at 5 give
             // money 44.8 and num 3.
             double money = 0;
             int num = 0;
-            for (ConsumeRecordResponse.DLBRETAILITEMBean b : stringListEntry.getValue()) {
+            for (ConsumeRecordResponse.DLBRETAILITEMBean b : items) {
                 // A line total is QTY_BILL times PRICE_ACTUAL with a scale argument of 2, summed
                 // to 2 decimals. For example, quantity 2 at 19.9 adds 39.8.
                 money = Double.valueOf(BigDecimalUtils.addInt(Double.valueOf(BigDecimalUtils.mulIntAll(b.getQTY_BILL(), b.getPRICE_ACTUAL(), 2)), money, 2));
                 num += b.getQTY_BILL();
             }
 
-            // Always true, since both maps received the same keys. The totals are written onto the
-            // bill's first item.
-            if (hashMap.containsKey(stringListEntry.getKey())) {
-                ConsumeRecordResponse.DLBRETAILITEMBean bean = hashMap.get(stringListEntry.getKey());
-                bean.setAllMoney(money);
-                bean.setAllNum(num);
-                hashMap.put(stringListEntry.getKey(), bean);
-            }
+            // The totals are written onto the bill's first item. That item is both the bill's
+            // group row and its first child, since the same object serves as both.
+            ConsumeRecordResponse.DLBRETAILITEMBean bean = items.get(0);
+            bean.setAllMoney(money);
+            bean.setAllNum(num);
         }
 
-        // order iterates the bills by the CREATIONDATE of their first item.
-        Map<String, ConsumeRecordResponse.DLBRETAILITEMBean> order = sortHashMap(hashMap);
+        // order iterates the bills newest first, by the newest CREATIONDATE among their items.
+        Map<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> order = sortBills(bills);
         List<ConsumeRecordResponse.DLBRETAILITEMBean> list = new ArrayList<>();
         List<List<ConsumeRecordResponse.DLBRETAILITEMBean>> list1 = new ArrayList<>();
         // list and list1 are filled in lockstep, so index i of list1 holds the children of the
         // group at index i of list, as the adapter receives them.
-        for (Map.Entry<String, ConsumeRecordResponse.DLBRETAILITEMBean> entry : order.entrySet()) {
-            list.add(entry.getValue());
-            if (hashMapChild.containsKey(entry.getKey())){
-                list1.add(hashMapChild.get(entry.getKey()));
-            }
+        for (List<ConsumeRecordResponse.DLBRETAILITEMBean> items : order.values()) {
+            list.add(items.get(0));
+            list1.add(items);
         }
         MyExtendableListViewAdapter myExtendableListViewAdapter = new MyExtendableListViewAdapter(mContext, list, list1);
         expendList.setGroupIndicator(null);
@@ -166,27 +153,45 @@
     }
 
     /**
-     * Sorts the entries by CREATIONDATE and copies them into a LinkedHashMap, whose insertion
-     * order keeps that sort. Collections.sort is stable, so bills with equal dates keep the
-     * HashMap's iteration order. Example: dates 300, 100 and 200 come out as 300, 200, 100.
+     * Orders the bills by the newest CREATIONDATE among their items, newest first, and copies
+     * them into a LinkedHashMap, whose insertion order keeps that sort. Collections.sort is
+     * stable, so bills with equal newest dates keep the order of the given map, which for
+     * refreshUI is the order in which they first appear in the response. Example: bills whose
+     * newest items date 300, 100 and 200 come out as 300, 200, 100.
      */
-    private Map<String, ConsumeRecordResponse.DLBRETAILITEMBean> sortHashMap(Map<String, ConsumeRecordResponse.DLBRETAILITEMBean> stringDLBRETAILITEMBeanMap) {
-        Set<Map.Entry<String, ConsumeRecordResponse.DLBRETAILITEMBean>> entries = stringDLBRETAILITEMBeanMap.entrySet();
-        List<Map.Entry<String, ConsumeRecordResponse.DLBRETAILITEMBean>> list = new ArrayList<Map.Entry<String, ConsumeRecordResponse.DLBRETAILITEMBean>>(entries);
-        // newest creation date first
-        Collections.sort(list, new Comparator<Map.Entry<String, ConsumeRecordResponse.DLBRETAILITEMBean>>() {
+    private Map<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> sortBills(Map<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> bills) {
+        // Each bill's newest date is worked out once here rather than on every comparison.
+        final Map<String, Long> newestDates = new HashMap<>();
+        for (Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> bill : bills.entrySet()) {
+            newestDates.put(bill.getKey(), newestCreationDate(bill.getValue()));
+        }
+        List<Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>>> list = new ArrayList<Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>>>(bills.entrySet());
+        // newest bill first
+        Collections.sort(list, new Comparator<Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>>>() {
             @Override
-            public int compare(Map.Entry<String, ConsumeRecordResponse.DLBRETAILITEMBean> o1, Map.Entry<String, ConsumeRecordResponse.DLBRETAILITEMBean> o2) {
+            public int compare(Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> o1, Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> o2) {
                 // o2 is compared with o1, which reverses the natural order. Long.compare avoids
                 // the overflow that subtracting two longs could cause.
-                return Long.compare(o2.getValue().getCREATIONDATE(), o1.getValue().getCREATIONDATE());
+                return Long.compare(newestDates.get(o2.getKey()), newestDates.get(o1.getKey()));
             }
         });
-        LinkedHashMap<String, ConsumeRecordResponse.DLBRETAILITEMBean> hashMap = new LinkedHashMap<>();
-        for (Map.Entry<String, ConsumeRecordResponse.DLBRETAILITEMBean> stringDLBRETAILITEMBeanEntry : list) {
-            hashMap.put(stringDLBRETAILITEMBeanEntry.getKey(), stringDLBRETAILITEMBeanEntry.getValue());
+        LinkedHashMap<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ConsumeRecordResponse.DLBRETAILITEMBean>> bill : list) {
+            sorted.put(bill.getKey(), bill.getValue());
         }
-        return hashMap;
+        return sorted;
+    }
+
+    /**
+     * Returns the newest CREATIONDATE among a bill's items. Every bill built by refreshUI has at
+     * least one item. Example: items dated 100 and 300 give 300.
+     */
+    private long newestCreationDate(List<ConsumeRecordResponse.DLBRETAILITEMBean> items) {
+        long newest = Long.MIN_VALUE;
+        for (ConsumeRecordResponse.DLBRETAILITEMBean item : items) {
+            newest = Math.max(newest, item.getCREATIONDATE());
+        }
+        return newest;
     }
 
 
